BCD fields in the tag configuration can only be one byte wide, so they hold values from 0 to 99. A schema record of type BCD declared with 16 bits is silently ignored. When writing, nothing is put into the buffer for it, and when reading, it always comes back as 0. Four-digit BCD values therefore cannot be carried through a read/modify/write cycle.

Please support two-byte BCD fields, with values from 0 to 9999 and the most significant digit pair first. Existing one-byte BCD fields must behave exactly as they do now.

The builder handles the BCD record type in two places. In the write loop, the BCD branch only does something when the value is non-null and `getSizeInBits() == 8`. In that case it puts the single byte from `encodeAsBCD`. The comment there says outright that only one BCD byte is supported. On the read side, `readBCDFromBuffer` starts with `value = 0` and only decodes when the size is 8 bits. Any other size falls through and returns 0.

So a schema that declares a 16-bit BCD record has a strange round trip. Writing leaves the two bytes at that offset as they came from `ByteBuffer.allocate`, which means zeros. Reading returns 0 no matter what the tag holds. For example, a tag with bytes 0x12 0x34 at a 16-bit BCD record's offset reads as 0 today. Writing a configuration whose value there is 1234 produces 0x00 0x00. The value is lost in both directions with no error, which is worse than a failure.

The wanted format follows from how the rest of the buffer is handled. The buffer is explicitly `ByteOrder.BIG_ENDIAN`, and 16-bit UINT values go through `putShort`/`getShort`. The natural layout for a four-digit BCD field is therefore two packed BCD bytes, with the hundreds pair first and the units pair second. After the change, 1234 is written as 0x12 0x34, and reading 0x12 0x34 gives 12 * 100 + 34 = 1234. A value of 7 becomes 0x00 0x07 and reads back as 7.

For encoding, I reuse `encodeAsBCD` instead of writing a second digit-by-digit routine. A new protected method splits the value into `in / 100` and `in % 100`, encodes each half with `encodeAsBCD`, and returns the two bytes as an array. The write branch then calls `byteBuffer.put` with that array. The position was already set to the record's byte offset at the top of the loop, so the two bytes land at offset and offset + 1. I considered packing them into a short and using `putShort`, but building a short from two bytes only adds masking and shifting without any benefit. The byte array says directly what goes on the tag.

For decoding, the 8-bit path already has the formula `((byteValue & 0xFF) >> 4) * 10 + (byteValue & 0x0F)`. I move it into a small private helper that decodes one BCD byte, and use that helper for the existing 8-bit case and for both bytes of the new 16-bit case. The 8-bit result stays identical because it is the same expression. The existing `assert` in the 8-bit branch also stays where it is, so that path is not touched beyond the call. The 16-bit path reads with absolute `get(index)` calls at the byte offset and offset + 1. That matches the other readers, which do not depend on the buffer's position.

The write branch keeps its existing structure. The null check stays on the outside, and the size check decides between one byte and two. Any other size is still ignored, as it is now. The comment claiming only one BCD byte is supported becomes false, so it is replaced by comments that describe each case. The `readBCDFromBuffer` javadoc gets a note that one- and two-byte fields are handled.

For range handling I follow the existing convention. `encodeAsBCD` only asserts 0 to 99, and the new encoder asserts 0 to 9999 in the same style. Inside the valid range, each half passed to `encodeAsBCD` is itself within 0 to 99, so the existing encoder's assumptions hold. A negative value such as -5 yields -5 for `in % 100`. Its string form starts with '-', so `Integer.parseInt` throws in `encodeAsBCD`, just as the one-byte path does today for negative input. Values above 9999 run into the same weakness the one-byte path has above 99. That is out of scope here.

Nothing about 8-bit BCD records changes, either in the bytes written or in the values read. UINT, FLOAT, STRING and BOOLEAN handling is untouched. The only difference a caller can see is that 16-bit BCD records now carry real values where they previously produced zeros. The new encoder is protected, like `encodeAsBCD`, so a test in the same package can use it.

A test should pin down several things. A 16-bit BCD record with value 1234 must serialize to 0x12 0x34 at its offset, and those bytes must parse back to 1234. Boundary values 0 and 9999 must round-trip as 0x00 0x00 and 0x99 0x99. A value below 100, such as 7, must put 0x00 in the high byte. For regression, an existing 8-bit BCD record with value 42 must still write 0x42 and read back as 42. Neighbouring records should also be checked to make sure the second BCD byte does not spill past its two-byte slot.

@@ -147,9 +147,14 @@
                     }
                 } else if (configurationRecord.getType() == ConfigurationRecordType.BCD) {
                     Integer value = (Integer) configurationRecord.getValue();
-                    if (value != null && configurationRecord.getSizeInBits() == 8) {
-                        // only support one BCD byte
-                        byteBuffer.put(encodeAsBCD(value));
+                    if (value != null) {
+                        if (configurationRecord.getSizeInBits() == 8) {
+                            // one BCD byte, values 0 to 99
+                            byteBuffer.put(encodeAsBCD(value));
+                        } else if (configurationRecord.getSizeInBits() == 16) {
+                            // two BCD bytes, values 0 to 9999, most significant digits first
+                            byteBuffer.put(encodeAsTwoByteBCD(value));
+                        }
                     }
                 }
             }
@@ -268,7 +273,9 @@
     }
 
     /**
-     * Reads the data as a BCD-encoded integer from the configuration record position
+     * Reads the data as a BCD-encoded integer from the configuration record position.
+     * Supports one BCD byte (8 bits) and two BCD bytes (16 bits, most significant digits
+     * first).
      *
      * @param configurationRecord schema element
      * @param byteBuffer the `ByteBuffer` containing the raw tag data.
@@ -286,7 +293,11 @@
         if (configurationRecord.getSizeInBits() == 8) {
             final byte byteValue = byteBuffer.get(configurationRecord.getByteOffset());
             assert (byteValue >= 0 && byteValue <= 99);
-            value = ((byteValue & 0xFF) >> 4) * 10 + (byteValue & 0x0F);
+            value = decodeBCDByte(byteValue);
+        } else if (configurationRecord.getSizeInBits() == 16) {
+            final byte highByte = byteBuffer.get(configurationRecord.getByteOffset());
+            final byte lowByte = byteBuffer.get(configurationRecord.getByteOffset() + 1);
+            value = decodeBCDByte(highByte) * 100 + decodeBCDByte(lowByte);
         }
         return value;
     }
@@ -312,4 +323,25 @@
         }
         return value;
     }
+
+    /**
+     * Encode an integer as two BCD bytes, most significant digits first
+     *
+     * @param in Integer from 0 to 9999
+     * @return the two BCD-encoded bytes
+     */
+    protected byte[] encodeAsTwoByteBCD(Integer in) {
+        assert (in >= 0 && in <= 9999);
+        return new byte[]{encodeAsBCD(in / 100), encodeAsBCD(in % 100)};
+    }
+
+    /**
+     * Decodes a single BCD byte into its two-digit value
+     *
+     * @param byteValue BCD-encoded byte
+     * @return decoded value from 0 to 99
+     */
+    private int decodeBCDByte(byte byteValue) {
+        return ((byteValue & 0xFF) >> 4) * 10 + (byteValue & 0x0F);
+    }
 }
